After an order is placed, the confirmation screen sends the user to the menu only through its ok button. The back key instead goes back to the basket screen that started it, showing an order that has already been sent. Back should behave like ok.

Today the footer's ok button is the only way this screen leads to the menu. In onClick, the ok branch starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP, so a menu already in the task comes to the front and everything above it closes. The back key is not handled at all, so the platform just finishes this activity. This screen is opened by OrderBasketActivity with a plain startActivity, so pressing back most likely shows that basket screen again. It would still hold the items of the order that was just confirmed, which invites the user to submit it a second time.

The smallest fix that matches what ok already does is to handle onBackPressed and run the same navigation. I move the MenuActivity intent into one private helper, returnToMenu, called from both the ok branch and onBackPressed, so the two paths cannot drift apart. I considered calling finish() on back, or clearing the basket from here. Calling finish() is what already happens and lands on the basket. The basket itself belongs to the previous screen and its services, so changing it here would reach well beyond this screen's job. The comment explaining CLEAR_TOP moves with the intent into the helper, so it stays true.

Edge cases: if no MenuActivity is in the task, CLEAR_TOP alone simply starts a new menu on top, and this activity stays below it. That is exactly what ok does today, so back inherits the same behaviour rather than inventing a different one. Progress dialogs shown by this screen are built with setCancelable(false), so while one is up the back key goes to the dialog and this override does not fire mid-operation. Nothing else in the file reads the removed inline intent, and saveButton handling is untouched.

As an example, with the stack Menu, Basket, Confirmation, pressing back today leaves Menu, Basket with Basket in front. With the change it leaves only Menu, the same as tapping ok. A test should press back on the confirmation and assert that the next started intent targets MenuActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and that ok still produces the identical intent.

@@ -292,6 +292,22 @@
       getWrappedListView().addHeaderFooterView(false, true, footer);
    }
 
+   @Override
+   public void onBackPressed()
+   {
+      // The order is already placed, so back leads to the menu, like the ok button, rather than
+      // to the basket screen that started this one.
+      returnToMenu();
+   }
+
+   /**
+    * CLEAR_TOP returns to a MenuActivity already in the task, closing the activities above it.
+    */
+   private void returnToMenu()
+   {
+      startActivity(new Intent(this, MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+   }
+
    public void onClick(View v)
    {
       if (v == saveButton)
@@ -325,9 +341,7 @@
       }
       else if (v == ok)
       {
-         // CLEAR_TOP returns to a MenuActivity already in the task, closing the activities above
-         // it.
-         startActivity(new Intent(this, MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+         returnToMenu();
       }
    }
 
